The buy-ticket screen's callbacks are picked by a bare number, and only 0, 1 and 2 are recognised. Every other number silently becomes the amount formatter, so a mistyped or not yet supported id yields formatted text, or a confusing cast failure when the callback is finally invoked. We want amount formatting to be a callback in its own right under id 3, each of the four ids to have a readable name that screen code can use, and any other id to be refused with a clear error as soon as the callback is built. Ids 0 to 3 must keep behaving as they do now.

The class bundles several one-argument callbacks and picks one by the classId handed to the constructor. The constructor stores whatever int it gets, and invoke switches on it. Ids 0, 1 and 2 have cases of their own, while amount formatting sits in the default branch. The comment there admits the consequence: an unexpected id formats an amount instead of failing. That is the weakness I want to remove.

The cause is that the formatter has no identity. Nothing in the switch says that it is id 3; it is simply whatever remains. The screen content builds these callbacks with 0, 1, 2 and 3, so 3 is the number the formatter already goes by in practice, and giving it that id explicitly breaks no existing call. The other three are bare literals too, so a reader of a construction site has to open this class to learn what the number means.

Take id 4 with the value 1250. Today the constructor accepts 4, and invoke falls to the default branch and returns currencyUtil.format(1250, true), a plausible text from a callback nobody defined. With id 4 and the value true, the cast to Number throws a ClassCastException, which points at the value although the id is the mistake. Under the new lines both attempts end in the constructor with an IllegalArgumentException reading "Unknown buy-ticket callback id: 4". With id 3 and 1250, the same two statements run as before and return the same text.

I check in the constructor because that is where the wrong number is written. If only invoke refused it, the failure would wait until the callback is used, with a stack trace that probably leads through the UI framework and not to the faulty construction. The call to super(1) has to stay first, so the check follows it and comes before either field is assigned. The test is a range, from STORE_CHECKED to FORMAT_AMOUNT, so both -1 and 4 are refused while 0 and 3 pass. That only works while the ids have no gaps, so I say so in the comment above the constants.

The switch still needs a default, because invoke must return or throw on every path. I could have left the formatter there and trusted the constructor, but then a later fifth id, let through by a widened range and forgotten in the switch, would format amounts again without a word. So FORMAT_AMOUNT gets its own case, and default throws an IllegalStateException that names the id. With the constructor check in place that branch should not be reached; it guards against the two places drifting apart.

For the names I considered an enum, which would rule out bad values at compile time. The constructor takes an int, though, and the screen content passes int literals, so an enum would need either a second constructor or a change at the call sites. Plain int constants work as case labels, equal the numbers already in use, and let callers switch over whenever it suits them. I make them public for that reason. Splitting the class into four would be cleaner still, but it would take the present construction calls away, which is more than this problem calls for.

The names come from what the branches do: STORE_CHECKED casts the value to Boolean, OPEN_TERMS takes a String URL, DISMISS_MESSAGE takes a MessageData and FORMAT_AMOUNT takes a Number. Each constant's comment states the expected value and what comes back, since the parameter of invoke is only an Object and the type cannot tell. The bodies of the first three cases stay as they are; only their labels change.

Two comments become false and have to move along. The header says that any other id formats an amount; it should now give 3 for that and say that other ids are refused at construction. The remark in the old default branch about unexpected ids goes, while its useful half, that the value must be a Number, stays with the formatter.

A test should pin the boundary: constructing with 0, 1, 2 and 3 succeeds, and constructing with -1 and 4 throws IllegalArgumentException with the id in the message. It should also check that the constants equal 0 to 3, because callers that pass literals depend on those values. For id 3, one case with an Integer such as 1250 should confirm that the result is what currencyUtil.format returns for that amount and true. That one probably needs a stand-in fragment and view model, whereas the constructor cases can likely do with a null fragment, as the constructor only stores it.

@@ -1,8 +1,8 @@
 /*
  * One class serves four one-argument callbacks of the buy-ticket screen, chosen by the classId
  * given at construction. Id 0 stores a Boolean in the view model's UiState, 1 opens a URL and logs
- * the terms screen view, 2 removes a dismissed message, and any other id formats an amount. The
- * first three return Unit, and the last returns the formatted text.
+ * the terms screen view, 2 removes a dismissed message, and 3 formats an amount. Any other id is
+ * refused at construction. The first three return Unit, and the last returns the formatted text.
  */
 package app.zensavia;
 
@@ -23,11 +23,32 @@
 import app.ui.bridge.MessageIdPredicate;
 
 public final class ZensaViaBuyTicketCallbacks extends gh.l_2 implements fh.k_2 {
+   // The ids a callback can be built with. They run from STORE_CHECKED to FORMAT_AMOUNT without a
+   // gap, and the range check in the constructor relies on that.
+
+   // Takes a Boolean, stores it in the view model's UiState and returns Unit.
+   public static final int STORE_CHECKED = 0;
+
+   // Takes a URL as a String, opens it, logs the terms screen view and returns Unit.
+   public static final int OPEN_TERMS = 1;
+
+   // Takes a MessageData, removes it from the dialog messages and returns Unit.
+   public static final int DISMISS_MESSAGE = 2;
+
+   // Takes a Number and returns it as formatted amount text.
+   public static final int FORMAT_AMOUNT = 3;
+
    public final int $r8$classId;
    public final ZensaViaBuyTicketFragment this$0;
 
    public ZensaViaBuyTicketCallbacks(ZensaViaBuyTicketFragment fragment, int classId) {
       super(1);
+      // Refuse an unknown id here, where the wrong number was written, and not when the callback
+      // is first invoked.
+      if (classId < STORE_CHECKED || classId > FORMAT_AMOUNT) {
+         throw new IllegalArgumentException("Unknown buy-ticket callback id: " + classId);
+      }
+
       this.$r8$classId = classId;
       this.this$0 = fragment;
    }
@@ -38,7 +59,7 @@
       int classId = this.$r8$classId;
       ZensaViaBuyTicketFragment fragment = this.this$0;
       switch (classId) {
-         case 0: {
+         case STORE_CHECKED: {
             // The value must be a Boolean; a null or any other type throws on the cast or the
             // unboxing.
             boolean checked = (Boolean)value;
@@ -46,7 +67,7 @@
             model.setUiState(UiState.copy(model.getUiState(), null, false, checked, null, false, false, 59));
             return unit;
          }
-         case 1: {
+         case OPEN_TERMS: {
             String url = (String)value;
             // The view is logged after the browser call, so a throw from openBrowser skips the
             // log.
@@ -55,7 +76,7 @@
             analytics.logScreenView(AnalyticsEvent.ZensaViaTerms, fragment);
             return unit;
          }
-         case 2: {
+         case DISMISS_MESSAGE: {
             MessageData message = (MessageData)value;
             ZensaViaBuyTicketViewModel model = fragment.getViewModel();
             // Drop the dismissed message from the dialog messages.
@@ -67,11 +88,15 @@
             model.setUiState(UiState.copy(model.getUiState(), null, false, false, messages, false, false, 55));
             return unit;
          }
-         default: {
-            // Every id other than 0, 1 and 2 lands here, so an unexpected id formats an amount
-            // instead of failing; the value must be a Number.
+         case FORMAT_AMOUNT: {
+            // The value must be a Number; a null or any other type throws.
             int amount = ((Number)value).intValue();
             return fragment.getViewModel().currencyUtil.format(amount, true);
+         }
+         default: {
+            // The constructor lets no other id through, so this is reached only if an id is added
+            // there without a case here.
+            throw new IllegalStateException("No buy-ticket callback for id: " + classId);
          }
       }
    }
